If the payload stored for a user is corrupt, re-signing it for revocation throws. That aborts the next login's save, so the broken entry is never replaced and every later login fails the same way. A stored payload that cannot be re-signed should be skipped so the new payload is still saved. One that re-signs to an empty token should send no logout request.

At login, generateToken runs with localSave set to true. Before it writes the new payload under "uc_token_" plus the ucid, it calls removeLastToken. That method reads the previous payload and passes it to generateToken with saving off, then sends the resulting token to AuthRequests.logoutWithToken. The re-signing step is not protected. If the stored text is malformed, JSON.parseObject throws. A failure inside signToken would escape the same way. The exception leaves removeLastToken and then leaves generateToken before the write happens. generateTokenFromJson catches it and only prints the stack trace. The result is that the new session's payload is lost and the corrupt entry stays in place. Because the corrupt entry is the cause, the next login fails in exactly the same way. The method comment promises that a failed revocation does not stop the new payload from being saved, but that holds only for the asynchronous logout callback.

The fix belongs inside removeLastToken, not around the call in generateToken. Revocation is best effort: if the old payload can't be turned into a token, there is nothing meaningful to send. Catching at the call site would also swallow errors from the store lookup, which should keep propagating. So I catch only around the generateToken call, log the problem and return early. The caller then overwrites the bad entry. The same early return covers the case where re-signing yields an empty string. That happens when the stored text parses to nothing, probably for something like "null". Today that case still fires logoutWithToken with an empty token, which cannot revoke anything.

Two examples show the difference. Suppose "uc_token_5" holds "{broken". Today a login for ucid 5 throws out of generateToken, which generateTokenFromJson catches, and leaves "{broken" stored. Afterwards the failure is logged, no logout is sent, and the fresh payload replaces it. Now suppose the stored text re-signs to "". Today logoutWithToken runs with "". Afterwards no request is made.

removeLastToken keeps its signature, and the comment above the call in generateToken needs to reflect the skip. A test should store unparsable text, run generateTokenFromJson, and assert that the stored value becomes the new payload and that no logout is issued. It should also confirm that a well-formed previous payload still triggers exactly one logout.

@@ -91,7 +91,8 @@
 
         if (localSave) {
             // This must run before the write below, because removeLastToken reads and revokes the
-            // payload that the write replaces.
+            // payload that the write replaces. A stored payload that cannot be re-signed is skipped
+            // there, so it never keeps the new payload from being saved.
             removeLastToken(context, ucid);
 
             if (UcManager.getInstance().localStorageEnabled) {
@@ -109,7 +110,8 @@
     public static void removeLastToken(final Context context, long ucid) throws Exception {
         // The stored payload is re-signed with fresh timestamps; passing false keeps generateToken
         // from calling back into this method. The logout outcome is only logged, and a failure
-        // does not stop the new payload from being saved.
+        // does not stop the new payload from being saved. A payload that cannot be parsed or
+        // re-signed, or that re-signs to an empty token, is skipped without a logout request.
         String lastToken = "";
         if (UcManager.getInstance().localStorageEnabled) {
             lastToken = ServiceHolder.getStore(context).getString("uc_token_" + ucid, "");
@@ -120,7 +122,17 @@
             return;
         }
 
-        String lastUcStr = generateToken(lastToken, context, false);
+        String lastUcStr;
+        try {
+            lastUcStr = generateToken(lastToken, context, false);
+        } catch (Exception e) {
+            // A corrupt stored payload cannot be revoked; skipping it lets the caller overwrite it.
+            SdkLogger.log("removeLastTokenByLogout skip unreadable payload: " + e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(lastUcStr)) {
+            return;
+        }
 
         SdkLogger.log("removeLastTokenByLogout lastSavedToken length= " + lastUcStr.length());
         AuthRequests.logoutWithToken(context, ucid, lastUcStr, new ResultCallback<CommonResponse>() {
